A comment's reply and like counts only exist as raw ints, so screens show them with a plain number-to-string. A comment with replies in its list but no count set shows "0" replies. Very large counts print in full and can crowd the comment row. The comment should offer ready-to-show text for both counts. That text should never understate the replies it holds and should cap large values.

Today the comment bean hands out childNum and likeNum as bare ints. The adapter builds the labels by concatenating them with an empty string. The class comment on childNum already admits that the count is stored apart from childList and can disagree with it when only one of the two is set. When the list is filled but the count is left at its default, the reply label reads "0" while replies are rendered right under it. Nothing bounds the numbers either, so a popular comment prints every digit into a label sized for a few characters.

I want the formatting to live next to the data it formats. So the bean gets two read-only text getters. Each caller can switch from `getChildNum() + ""` to the text form without repeating the rules in each adapter and fragment. I keep the existing int getters and setters exactly as they are. ListenerBookActivity and StudyVideoEvaluateFragment do arithmetic on getLikeNum and still need the raw value. Both counts go through one private static formatter, so the cap is applied in one place. A single constant holds the threshold beside the fields. I considered making getChildNum itself fall back to the list size. That would silently change what existing callers read, and the stored value may come straight from the server, so I leave it untouched and reconcile only in the display text.

For the reply text I take the larger of childNum and childList.size(). The server count may legitimately exceed the loaded replies, for example when only a page is sent, so I must not replace it with the list size. The list only raises the count when it holds more. A null list is the default state and simply falls back to childNum. Negative values are not expected, but the class puts no range on them. I show those as "0" rather than "-1", which would look like a bug on screen. Anything above 999 shows as "999+". I update the childNum comment so it says where the two values are reconciled.

Some examples. Take childNum 0, a childList of three replies and likeNum 1500. The current labels read "0" and "1500". The new reply text reads "3" and the like text reads "999+". Now take childNum 12 with a childList of two replies and likeNum 7. Both the old and new labels give "12" and "7", because the stored count is larger than the list and 7 is under the cap. A childNum of exactly 999 still shows "999". Only 1000 and above get the plus form.

A test should pin down the null list, a list larger than childNum, a list smaller than childNum, the 999 and 1000 boundary, and a negative likeNum. It should also confirm that getChildNum and getLikeNum keep returning the stored ints unchanged. The adapter still has to be moved onto the new text getters separately. Until then, screens render exactly as they do now.

@@ -12,8 +12,14 @@
 public class ClassAudioCommentRespon {
 
     /**
+     * Largest count shown as a plain number in the display texts; anything above it is shown as
+     * this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * childNum is stored apart from childList and is not derived from its size, so the two can
-     * disagree if only one of them is set.
+     * disagree if only one of them is set. getChildNumText reconciles the two for display.
      */
     private int childNum;
     private String commentContent;
@@ -80,6 +86,35 @@
         return userId;
     }
 
+
+    /**
+     * Reply count as it should be shown under the comment. Uses childNum, but never less than the
+     * number of replies actually held in childList, and caps large values.
+     */
+    public String getChildNumText() {
+        int count = childNum;
+        if (childList != null && childList.size() > count) {
+            count = childList.size();
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Like count as it should be shown next to the like button, with large values capped.
+     */
+    public String getLikeNumText() {
+        return formatCount(likeNum);
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     public void setChildList(List<ChildCommentContent> childList) {
         this.childList = childList;
